The day image drawable ignores alpha and colour filters. Its setAlpha and setColorFilter do nothing, so a decorator cannot fade a day's picture, for example for days outside the current month, or tint it. Calls that look as if they work leave the image at full opacity and unfiltered. The drawable should honour the alpha and colour filter set on it when it draws. Because the calendar copies a decoration's drawable for every day, each day's copy should keep the alpha and filter of the drawable it came from.

Today setAlpha and setColorFilter have empty bodies, and draw hands the loaded image straight to image.draw(canvas) after sizing it to the centred square. Whatever alpha or filter a decorator puts on a DayImageDrawable is dropped. Drawable.getAlpha is not overridden either, so it reports the base default of 255 even after setAlpha(128). For a calendar this is a real gap. Fading or tinting a day's picture is a normal decoration need, and the drawable quietly does nothing.

Storing the two values is not enough. The class comment says the calendar copies a decoration's drawable for every day. It copies it through getConstantState, whose newDrawable calls copy(). That copy builds a fresh DayImageDrawable from url and cacheKey alone, so state set on the original would be lost before anything is drawn. The copied drawable has to carry alpha and filter too.

I could add the state to copy(), but ForegroundImageDecorator overrides copy() in an anonymous subclass and builds its own new DayImageDrawable(image.url, image.cacheKey). Changing copy() would not reach that path. The ConstantState is where every copy passes, overridden or not. So newDrawable takes the drawable copy() returns and calls setAlpha and setColorFilter on it. Since copy() returns a Drawable, the calls are the standard Drawable ones and work for any subclass. I capture alpha and colorFilter into final locals when getConstantState is called. A ConstantState then describes the state at that moment, as the platform expects, and not whatever the original is changed to later.

For state I add two private fields, alpha starting at 255 and colorFilter starting at null. Those defaults match how the drawable behaves today, so callers that never touch either field see the same pixels. setAlpha and setColorFilter store the value and call invalidateSelf, so a view that has the drawable repaints. I also override getAlpha and getColorFilter so they report what was set.

In draw there is a catch. The loaded images live in the static images map, one Drawable per key, and every day showing the same url shares it. If I set alpha on that shared drawable once, the last setter would win for every day. So draw sets the shared image's alpha and colour filter to this instance's values right before image.draw(canvas), every time. Each day then draws with its own state. Nothing needs restoring afterwards, because only DayImageDrawable.draw draws these shared images and it always sets both values first. A null filter clears any filter a previous day left on it.

When alpha is 0 there is nothing to paint. draw still calls image() first, so the load starts even for a hidden day and the picture is ready if the day becomes visible. It then returns before sizing and drawing. getOpacity returns PixelFormat.TRANSPARENT in that case and TRANSLUCENT otherwise. That is the one result a caller can see changing without setting anything new, and only for a drawable whose alpha was set to 0. Until now nobody could reach that state.

I considered fading with canvas.saveLayerAlpha so the shared image is never mutated. But it allocates an offscreen layer per day per frame, and it does nothing for colour filters, which have to go on the image anyway. Setting both on the image keeps one mechanism for both.

Example one: a decorator calls setAlpha(128) on new DayImageDrawable(url, null), and the calendar makes a day's copy through getConstantState().newDrawable(). Today the copy has default state, getAlpha on it returns 255, and the image draws fully opaque. With the new lines the copy gets setAlpha(128), and draw sets 128 on the shared image before drawing, so the picture shows at about half opacity. A second day with the same url and default alpha still sets 255 before its own draw, so it stays opaque even though it shares the drawable.

Example two: setColorFilter(filter) then setAlpha(0). Today both are ignored. With the change getOpacity returns TRANSPARENT and draw returns after image(), so nothing is painted and the load still starts if it has not already.

Existing callers are unaffected. SelectionDecorator and TodayDecorator build drawables with the two-argument constructor and never set alpha or a filter, so their copies get 255 and null and draw as before. DayEmojiTest reads only the url of the drawable on the day view, and url is unchanged. The class comment gets a sentence saying that copies keep alpha and filter, since the current text says the ConstantState simply calls copy().

A test should check that a copy from getConstantState().newDrawable() reports the alpha set on the original, including when copy() is overridden as in ForegroundImageDecorator. It should also check that setAlpha on the original after getConstantState does not change a state already taken. Then getOpacity for alpha 0 and 255. With two days sharing one url, drawing the faded day and then the opaque day should leave the shared image at alpha 255.

@@ -22,7 +22,8 @@
  * A calendar day's image from a url, drawn as the largest square centred in the day's bounds. Each
  * url is loaded once; until it arrives nothing is drawn, and on arrival the attached calendar
  * redraws its decorators. The calendar copies a decoration's drawable for every day through its
- * ConstantState, which calls copy().
+ * ConstantState, which calls copy() and gives the copy this drawable's alpha and colour filter.
+ * Alpha and colour filter apply to the image when it is drawn; an alpha of 0 draws nothing.
  */
 public class DayImageDrawable extends Drawable {
 
@@ -32,6 +33,9 @@
 
     public final String url;
     public final String cacheKey;
+
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public DayImageDrawable(String url, String cacheKey) {
         this.url = url;
@@ -74,12 +78,15 @@
     @Override
     public void draw(Canvas canvas) {
         Drawable image = image();
-        if (image == null) {
+        if (image == null || alpha == 0) {
             return;
         }
         Rect bounds = getBounds();
         int half = Math.min(bounds.width(), bounds.height()) / 2;
         image.setBounds(bounds.centerX() - half, bounds.centerY() - half, bounds.centerX() + half, bounds.centerY() + half);
+        // The loaded image is shared by every day with the same url, so each draw sets its own state.
+        image.setAlpha(alpha);
+        image.setColorFilter(colorFilter);
         image.draw(canvas);
     }
 
@@ -90,10 +97,15 @@
 
     @Override
     public ConstantState getConstantState() {
+        final int stateAlpha = alpha;
+        final ColorFilter stateColorFilter = colorFilter;
         return new ConstantState() {
             @Override
             public Drawable newDrawable() {
-                return copy();
+                Drawable drawable = copy();
+                drawable.setAlpha(stateAlpha);
+                drawable.setColorFilter(stateColorFilter);
+                return drawable;
             }
 
             @Override
@@ -105,14 +117,32 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
